The community dynamics search results only grow when the reader reaches the bottom and asks for more, so reading a long result stops at every page. Scrolling down should bring in the following page by itself shortly before the loaded rows run out, as long as more pages exist. Loading more by hand must keep working, also when an automatic load has failed. A page must never be taken into the list twice when both ways ask for it, and results that arrive after the keyword has been emptied must not reappear.

Today the next page is fetched only through onLoad, which runs searchData as the class comment says. In onCreateView the RecyclerView gets a LinearLayoutManager and an adapter, and nothing there watches the scroll position. So however close the reader is to the last row, no request goes out until the refresh layout calls onLoad, and the reader waits at the end of each page. The fragment already keeps mPage as the next page to request, so what is missing is mainly a trigger.

I put that trigger in a scroll listener registered next to the layout manager. It reacts only to dy greater than zero, because RecyclerView also reports a scroll with zero offsets after a layout pass, and a fresh layout should not count as the reader moving on. It then counts the rows below the last visible one and calls preloadNextPage once five or fewer remain. I use addOnScrollListener so that a listener someone else registers is left alone.

Take a first page that leaves 21 rows in the list, with mPage at 2 and totalPage at 3. When the last visible position is 15, 21 - 1 - 15 gives 5, so the request for page 2 goes out while five rows are still unread. With the last visible position at 14 the result is 6 and nothing happens. Under the present lines neither position causes a request.

Scroll callbacks come many times during one fling, so the trigger needs a brake. The obvious one is a loading flag set on send and cleared on reply, but I would also have to clear it on failure, and the only callback this listener overrides is onResponseSuccess. A flag that stays set after one failed request would switch the feature off. I remember the page number instead: mPreloadedPage holds the last page asked for automatically, and the same page is not asked for again that way. If that request fails, mPage does not move, and onLoad can still fetch the page because it does not consult this field.

That leaves the case where both ways ask for one page. The reply check compares only refreshId with mRefreshId, and load-more requests share the generation. Suppose page 2 is requested twice. The first reply is accepted and mPage becomes 3; the second passes the same check, so mPage becomes 4, page 3 is never requested, and page 2's rows are probably appended twice. An automatic load that starts before the bottom makes that overlap much more likely, so I cannot add the trigger without closing this gap.

searchData therefore captures the page next to the generation, sends that value, and accepts the reply only while it still equals mPage. In the same example the first reply finds 2 against 2 and is used, and the second finds 2 against 3 and is dropped. Whichever reply is first wins, so an automatic request that is slow or lost does not block the manual one. The call to super.onResponseSuccess stays ahead of the check, so whatever it does for the refresh layout, probably ending the spinner, still happens for a dropped reply.

Refreshing needs two precautions. onRefresh sets mPage to 1, but totalPage keeps its value from the previous search until a reply arrives, so canLoadMore could probably still say yes while page 1 is under way. preloadNextPage returns when mPage is 1, which leaves the first page to onRefresh alone. onRefresh also resets mPreloadedPage to 0; otherwise a page 2 loaded automatically under the old search would keep page 2 of the new one from loading early.

An emptied keyword matters too. isNeedClearData clears the rows, but it does not change the generation itself, so on a path that does not go through onRefresh a reply still in flight passes the check and can fill the list again. Requests the reader never asked for make that more frequent. I bump mRefreshId inside isNeedClearData. When onRefresh is the caller the number rises twice, which is harmless because it is only compared for equality.

The first search still starts as it does now, and a result too short to scroll never triggers an early load, so the manual way remains the only one there. The fragment is created through getInstance with a keyword, and that call stays as it is. One thing still has to be checked: replies should arrive asynchronously, since notifying the adapter from within a scroll callback is discouraged.

A test should pin down that scrolling to five remaining rows sends exactly one request for page 2, however many callbacks follow, and that upward scrolling sends none. It should deliver two replies for page 2 and expect mPage to be 3. It should also cover a lost automatic request followed by onLoad, early loading of page 2 again after a refresh, and a late reply after the keyword was emptied, which must leave the list empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of community dynamics matching the keyword of CommunitySearchActivity, headed
  * by a placeholder Dynamic whose attCount carries the total match count. Loading starts from a
  * delayed task posted in onCreateView rather than from lazyLoad, which is empty. onRefresh resets
- * to page 1, bumps mRefreshId and rereads the keyword, while onLoad fetches the next page. Both
- * run searchData, whose listener ignores replies sent before the latest refresh. Every accepted
- * reply notifies the whole adapter and updates the no-data text.
+ * to page 1, bumps mRefreshId and rereads the keyword, while onLoad fetches the next page, as does
+ * scrolling down close to the last row. All of them run searchData, whose listener ignores replies
+ * sent before the latest refresh or clearing, and replies for a page that was already accepted.
+ * Every accepted reply notifies the whole adapter and updates the no-data text.
  */
 package cn.britenor.android.jyq.businessModel.search.fragment;
 
@@ -51,8 +52,17 @@
     private int mPage = 1;
     private int totalPage;
     /**
-     * Bumped by each onRefresh. A reply is used only while this still equals the value captured
-     * when its request went out.
+     * The next page is fetched early once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last page requested by scrolling, 0 for none. Each page is tried only once this way; if that
+     * request fails, onLoad can still fetch the page.
+     */
+    private int mPreloadedPage;
+    /**
+     * Bumped by each onRefresh and whenever an empty keyword clears the rows. A reply is used only
+     * while this still equals the value captured when its request went out.
      */
     private int mRefreshId;
     /**
@@ -87,7 +97,19 @@
         // The adapter gets the list up front, unlike the user-search fragments, which call setList
         // after each reply.
         adapter = new SearchDynamicAdapter(getActivity(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                // A layout pass reports dy 0; only real downward scrolling counts.
+                if (dy <= 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    preloadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         initView = true;
@@ -119,10 +141,11 @@
      * 搜索
      */
     private void searchData() {
-        // Generation at send time; a newer onRefresh makes this reply stale. onLoad keeps the
-        // generation, so load-more replies are kept.
+        // Generation at send time; a newer onRefresh makes this reply stale. Loading more keeps
+        // the generation, so the page tells apart two requests for the same rows.
         final int refreshId = mRefreshId;
-        SearchListRequest.search(2, keyWord, mPage, new UiResponseListener(getActivity(), swipeRefreshLayout, false, false) {
+        final int page = mPage;
+        SearchListRequest.search(2, keyWord, page, new UiResponseListener(getActivity(), swipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(Object response, String msg, Object tag, boolean cachedData) {
                 loadDynamics((SearchListObject) response, msg, tag, cachedData);
@@ -130,7 +153,8 @@
 
             public void loadDynamics(SearchListObject object, String msg, Object tag, boolean cachedData) {
                 super.onResponseSuccess(object, msg, tag, cachedData);
-                if (refreshId != mRefreshId) return;
+                // The first reply for a page moves mPage on, so a second one is dropped here.
+                if (refreshId != mRefreshId || page != mPage) return;
 
                 totalPage = object.getTotalPage();
 
@@ -192,6 +216,8 @@
      */
     private boolean isNeedClearData() {
         if (TextUtils.isEmpty(keyWord)) {
+            // Replies still in flight must not fill the cleared list again.
+            mRefreshId++;
             list.clear();
             adapter.notifyDataSetChanged();
 
@@ -201,11 +227,22 @@
         return false;
     }
 
+
+    /**
+     * 滑动到接近底部时，提前加载下一页
+     */
+    private void preloadNextPage() {
+        // Page 1 belongs to onRefresh; totalPage may still be that of the previous search then.
+        if (mPage == 1 || mPage == mPreloadedPage || !canLoadMore()) return;
+        mPreloadedPage = mPage;
+        searchData();
+    }
 
     @Override
     public void onRefresh() {
         // Page 1 with a new generation, so replies still in flight are dropped.
         mPage=1;
+        mPreloadedPage=0;
         mRefreshId++;
         FragmentActivity activity = getActivity();
         if (activity!=null && activity instanceof CommunitySearchActivity) {
